The recommended-shoe adapter can only size its images for two per row. The image height comes from the screen width minus three 15dp gaps, divided by two. Both recommendation lists in the second-hand screen share this adapter. If either list is shown as a three-column grid, every image is still sized for half the screen and the rows look wrong. We want callers to be able to state how many images sit side by side and get a matching image height. Creating the adapter with no argument must still give today's two-column sizing.

Today the constructor works out `imageSize` once, as the screen width minus `DisplayUtils.dp2px(15f) * 3`, divided by two. The literal 3 is the number of gaps for two images: one on the left, one between them and one on the right. The literal 2 is the number of images. `convert` then forces every row's image height to `imageSize`, with the width set to `MATCH_PARENT`. So the square-ish look of each tile only holds when the grid really has two columns. The adapter is created in two places in the fragment, both with the no-argument constructor. Neither place can ask for anything else, because the column count is baked into the arithmetic.

The fix is to turn that hidden 2 into a parameter. I add a constructor that takes a span count. It computes the height as the width minus `spanCount + 1` gaps, divided by `spanCount`. The existing no-argument constructor becomes a one-line delegation with a default of two. That keeps both `new RecommendShoeAdapter()` calls in the fragment compiling and producing exactly the same pixel height as now. I also pull the 15dp gap and the default of two into named constants, so the formula reads as what it means rather than as magic numbers.

I considered a setter that recomputes `imageSize` after construction instead. But the height is meant to be fixed for the adapter's life and applied uniformly. A setter would let rows bound before and after the call disagree, unless it also forced a full rebind. A constructor argument avoids that whole class of state problems. I also add a read-only `getSpanCount()`. The fragment then configures its grid layout manager from the same number the adapter sized for, rather than repeating a literal in two places that could drift apart. The class header comment gets a short addition so it no longer implies the layout is fixed.

Edge cases: a span count of zero would divide by zero, and a negative one would produce nonsense. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. That check comes after the `super` call, because Java requires `super` first. A very large count on a narrow screen could make the width minus gaps go negative. A negative layout height is dangerous here, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So I clamp the result at zero with `Math.max`. For any count a real grid would use, the clamp never triggers, and for the default it changes nothing, since the value is already positive.

Example values, on a 1080px-wide screen at density 3, where 15dp is 45px. Today and with the default constructor, the height is (1080 − 45 × 3) / 2, which is 945 / 2 and gives 472 after integer division. With the new constructor and a count of three, it is (1080 − 45 × 4) / 3, which is 900 / 3, or 300px. A count of one gives 1080 − 90 = 990px, a single full-width tile with a margin on each side.

Nothing in `convert` needs to change. It already reads `imageSize` and applies it with the same `LinearLayout.LayoutParams` cast, and the Glide request, the price span and the size label are untouched. The comment above the arithmetic in the constructor currently explains the two-image case. I rewrite it to describe the general rule, keeping the 472px example and adding the three-column one. The layout resource and the view IDs stay as they are.

A test should pin down that the default constructor reports a span count of two and produces the same height as the old formula for a fixed screen width and density. It should also check that a count of three yields the 300px figure above on the 1080px example. Constructing with zero or a negative count should throw `IllegalArgumentException`. Since `DisplayUtils` reads real display metrics, such a test probably needs a Robolectric environment with a configured screen size, or a check of the ratio between results rather than absolute pixels.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended shoe items to rows showing a rounded, center-cropped image, the SKU name, a
  * formatted price and a size label. The image height is computed once from the screen width in the
- * constructor and applied to every bound row.
+ * constructor and applied to every bound row. The number of images per row defaults to two and can
+ * be chosen by the caller so the height matches the grid the adapter is shown in.
  */
 package com.qualeza.sindex.biz.second;
 
@@ -26,13 +27,31 @@
  */
 
 public class RecommendShoeAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float GAP_DP = 15f;
+
+    private final int spanCount;
     private int imageSize;
 
     public RecommendShoeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of images shown side by side in one row, at least 1
+     */
+    public RecommendShoeAdapter(int spanCount) {
         super(R.layout.item_recommend_shoe, null);
-        // Fits two images and three 15dp gaps across the screen. On a 1080px screen at density 3,
-        // 15dp is 45px, so (1080 - 135) / 2 gives 472px after integer division.
-        imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(15f) * 3) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Fits spanCount images and spanCount + 1 gaps of 15dp across the screen. On a 1080px screen
+        // at density 3, 15dp is 45px, so the default of two gives (1080 - 135) / 2 = 472px after
+        // integer division, and three gives (1080 - 180) / 3 = 300px. Clamped so it never turns
+        // into a negative layout value.
+        imageSize = Math.max(0,
+                (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(GAP_DP) * (spanCount + 1)) / spanCount);
     }
 
     @Override
@@ -61,4 +80,12 @@
 
         helper.setText(R.id.item_index_shoe_text_size, mContext.getString(R.string.unit_size, item.size));
     }
+
+    /**
+     * Returns the number of images per row that the image height was sized for, so the layout
+     * manager can be given the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
